The side bar on the child-organisation list only moves the list when the touched letter exactly matches an item's first sort letter. Touching a letter that no organisation starts with does nothing. Touching "#" never reaches names that start with a digit or symbol. An item with empty sort letters crashes the scan. The bar also stays on screen when the list is empty.

Wanted:
- An unmatched letter jumps to the nearest letter that has organisations.
- Names that do not start with A–Z are reachable under "#".
- The bar shows only when there is something to jump to.

The listener on the side bar takes the first character of the touched string and passes it to `getPositionForSection`. That method walks the adapter from position 0 and uppercases the first character of each item's sort letters with `toUpperCase()`. It compares that character with the touched character exactly as given. The first hit is returned; otherwise it returns -1, and the listener then leaves `pullListView` where it is.

That gives three gaps in the bar's one job of getting the user to the right part of the list.

First, touching a letter with no organisations under it is a dead touch. A user dragging down the bar past an empty letter sees the list freeze until they reach a populated one. The natural expectation is to land on the nearest populated part of the list.

Second, the comparison is on raw characters. A sort string such as "1x" has first character '1', so it can only ever be reached by a touch on '1'. A bar of letters plus "#" presumably never sends that.

Third, `sortStr.toUpperCase().charAt(0)` throws on an empty sort string and on a null one. The same code also depends on the default locale's uppercasing.

I want a single notion of "section" shared by touches and items. A character maps to its uppercase form if that form lies in 'A'..'Z'; otherwise it maps to '#'. An item's section is the section of the first character of its sort letters, and null or empty sort letters go to '#'. The touched letter goes through the same mapping, so a lowercase or stray character from the bar still lines up with the items. I use `Character.toUpperCase` on the single char. It does not depend on the locale, which suits a comparison against the fixed range A–Z, and it needs no new import.

For the fallback I considered the simplest option: scanning forward in adapter order for the first item whose section comes after the touched one. That only works if the adapter is sorted by sort letters. `LeagueOrgConvert` probably sorts it, but that still has to be checked, and nothing in this class enforces it.

So instead I rank sections, A–Z as 0 to 25 and '#' as 26, and pick by rank. The fallback chooses the lowest-ranked section above the touched one that has items. If there is none, it chooses the highest-ranked section below it. In either case the result is the first adapter position holding that section. This is independent of adapter order and still lands on the first item of the chosen section. The only time it returns -1 is an empty adapter, and the listener keeps its existing guard, so the list still does not move in that case.

The helpers become private methods of the activity rather than of the anonymous listener. `getSectionOf`, `toSection` and `getSectionRank` are static since they touch no state. `getPositionForSection` keeps its name and its -1 contract but now compares sections instead of raw characters. The new nearest-section search runs only after the exact search fails, so it never has to handle an equal rank. Strict comparisons in both branches keep the first occurrence of a rank, matching what the exact scan returns. The listener also returns early on a null or empty string rather than calling `charAt(0)` on it.

Two examples. Take items with sort letters "a", "b", "b", "d", "1x" in that order. A touch on 'C' today scans 'A', 'B', 'B', 'D', '1', finds no equal character and returns -1, so nothing happens. With the new lines 'C' has rank 2 and no item matches exactly. The item ranks are 0, 1, 1, 3 and 26, so the nearest following rank is 3 at position 3, and the list jumps to "d". A touch on '#' today compares against '1' and fails. Now "1x" maps to '#', so the exact search returns 4. A touch on 'B' still returns 1, as the old comment described. A touch on 'Z' with the same items has no following populated section except '#' at rank 26, so it goes to position 4. Only if "1x" were absent would it fall back to rank 3 at position 3.

The bar's visibility is the other part of this. Before the first response the adapter is empty, and a touch can only produce -1. So I hide the bar in `initData` right after the adapter is attached. In `onHttpSuccess`, after `updateItems`, I show it when the converted `leagueOrgs` list is non-empty and hide it otherwise. The screen runs only in `Mode.REFRESH`, so each successful response probably replaces the whole content, and the list from the response is the right thing to test. I test that list rather than the adapter count, so the choice does not depend on whether `updateItems` updates the adapter synchronously. A failed refresh leaves the bar as it was, which matches the list also staying as it was. Hiding needs `android.view.View` for the constants, and `SideBar` is a view found in the layout, so `setVisibility` is available on it.

The constant `OTHER_SECTION` holds '#' so the mapping and the rank agree on one value.

The class comment says the bar jumps to the first item whose sort letters start with the touched letter. That is no longer the whole truth, so it gets updated to describe the nearest-section fallback and the '#' bucket. The old comment inside the listener about -1 leaving the list alone becomes a comment on the fallback. The example comment moves with `getPositionForSection` and stays accurate.

Nothing else changes for callers. The intent extras, the URL, the token parameter and the array passed between `onHttpDataConvert` and `onHttpSuccess` are untouched. The holder that starts this activity with an intent keeps working as before.

A test should pin down several behaviours on an adapter holding "a", "b", "b", "d", "1x":
- 'C' goes to 3.
- '#' goes to 4.
- 'b' in lower case goes to 1.
- An item with empty sort letters does not throw and counts under '#'.
- An empty adapter returns -1.
- A reversed adapter order still lands on the first item of the nearest section.

For visibility, it should check that an empty response hides the bar and a non-empty one shows it.

@@ -3,13 +3,15 @@
  * refreshed by pull-down and once automatically after launch. Each refresh requests the URL built
  * from that id, with the token; onHttpDataConvert parses the response into an array holding the
  * converted list at index 0 and the total at index 1, and onHttpSuccess unpacks it to update the
- * count label and the adapter. The side bar jumps the list to the first item whose sort letters
- * start with the touched letter.
+ * count label and the adapter. The side bar, shown only while the list has items, jumps the list
+ * to the first item of the touched letter's section, or of the nearest section that has items when
+ * the touched one has none; sort letters that do not start with A-Z belong to the "#" section.
  */
 package com.melvitix.app.ui.leagueorg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinevik.applib.adapter.SingleListAdapter;
@@ -36,6 +38,9 @@
 
 public class ChildrenLeagueOrgActivity extends ListViewActivity {
 
+    // Section for items whose sort letters are empty or do not start with A-Z.
+    private static final char OTHER_SECTION = '#';
+
     private TextView txtShowLeagueOrgName;
     // 组织id
     private String leagueOrgId;
@@ -64,26 +69,20 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 //该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
-                // A letter with no matching item gives -1 and the list stays where it is.
+                char section = toSection(s.charAt(0));
+                int position = getPositionForSection(section);
+                // A letter with no matching item jumps to the nearest section that has items;
+                // only an empty list gives -1 and the list stays where it is.
+                if (position == -1) {
+                    position = getPositionForNearestSection(section);
+                }
                 if (position != -1) {
                     pullListView.setSelection(position);
                 }
-            }
-
-            // Linear scan in adapter order, comparing the uppercased first character of each
-            // item's sort letters with the touched character as given; for a touch on 'B' with
-            // items whose sort letters are "a", "b", "b" it returns 1.
-            private int getPositionForSection(int section) {
-                for (int i = 0; i < orgSingleListAdapter.getCount(); i++) {
-                    String sortStr = orgSingleListAdapter.getItem(i).getSortLetters();
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-                return -1;
             }
         });
     }
@@ -101,6 +100,8 @@
         List<LeagueOrg> leagueOrgs = (List<LeagueOrg>) obj[0];
         txtShowLeagueOrgCount.setText(getString(R.string.youth_org_count, StringUtils.toLong(obj[1]) + ""));
         updateItems(leagueOrgs, requestMode);
+        // The side bar has nothing to jump to while the list is empty.
+        sideBar.setVisibility(leagueOrgs == null || leagueOrgs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,6 +128,8 @@
         url = String.format(UrlApi.LEAGUE_ORG_MAIN, leagueOrgId);
         params.put("token", token);
         setRabbitBaseAdapter(orgSingleListAdapter);
+        // Hidden until a refresh brings items.
+        sideBar.setVisibility(View.GONE);
         //自动刷新处理
         framePtrClassic.postDelayed(new Runnable() {
             @Override
@@ -138,6 +141,64 @@
         }, 150);
     }
 
+    /**
+     * Maps a character to its side bar section: letters to their uppercase form, anything else
+     * (digits, symbols, characters outside A-Z) to "#".
+     */
+    private static char toSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
+    // Null or empty sort letters fall into "#".
+    private static char getSectionOf(LeagueOrg leagueOrg) {
+        String sortStr = leagueOrg.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(sortStr.charAt(0));
+    }
+
+    // A-Z rank 0-25 and "#" ranks last.
+    private static int getSectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' - 'A' + 1 : section - 'A';
+    }
+
+    // Linear scan in adapter order, comparing each item's section with the touched section; for a
+    // touch on 'B' with items whose sort letters are "a", "b", "b" it returns 1.
+    private int getPositionForSection(char section) {
+        for (int i = 0; i < orgSingleListAdapter.getCount(); i++) {
+            if (getSectionOf(orgSingleListAdapter.getItem(i)) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the lowest-ranked section after the touched one that has items, or failing that the
+    // highest-ranked section before it, and returns its first position; -1 for an empty list.
+    private int getPositionForNearestSection(char section) {
+        int rank = getSectionRank(section);
+        int nextRank = -1;
+        int nextPosition = -1;
+        int previousRank = -1;
+        int previousPosition = -1;
+        for (int i = 0; i < orgSingleListAdapter.getCount(); i++) {
+            int itemRank = getSectionRank(getSectionOf(orgSingleListAdapter.getItem(i)));
+            if (itemRank > rank && (nextRank == -1 || itemRank < nextRank)) {
+                nextRank = itemRank;
+                nextPosition = i;
+            } else if (itemRank < rank && itemRank > previousRank) {
+                previousRank = itemRank;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_children_league_org;
